The alert loses its title, message and button label when the system recreates it, for example on rotation. The user is then left with an alert showing only whatever the layout holds by default. Calling a setter while the alert is on screen also changes nothing the user can see. The alert should keep its texts across recreation, and a non-blank text set while it is showing should appear at once. Blank texts should still never be displayed. The click listener cannot be kept across recreation, so this limit should be documented for callers.

The three texts live only in the private fields `title`, `message` and `buttonText`, and each setter just assigns its field. The only place that moves them into the layout is `onViewCreated`, which checks each one with `isNotBlank()` and looks up the matching `TextView`. So the display is correct only if the instance that was configured is also the instance whose view is created, and only if every setter runs before that moment.

The first condition breaks on a configuration change. The fragment manager builds a new `AlertDialog2` through its empty constructor, so nothing the caller set on the old instance reaches the new one. All three fields are empty strings, all three checks fail, and the layout keeps its own text and visibility. The user sees an alert that no longer says why it appeared. That matters in this program, because callers use it to explain things such as why a print cart cannot proceed.

The second condition breaks when a caller changes its mind while the alert is open. `setMessage` stores the new value, but no code reads the field again until a view is created. The call looks successful and has no visible effect. Both problems have the same cause: the stored values and the displayed values are joined at a single point in time.

For recreation I save the three strings in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would also survive, but the public interface here is an empty constructor plus setters, which callers already use. The setters would then have to create and modify an arguments bundle, and the fields would become a second copy of it. Instance state leaves the fields as the single source of truth.

I restore in `onCreate` rather than in `onViewCreated` because of ordering. An activity can find the restored fragment after its own `super.onCreate` and call a setter on it before the view exists. If the saved strings were read in `onViewCreated`, they would overwrite that newer value. Read in `onCreate`, they are in place first, and the later setter wins.

For changes while the alert is showing, the setters and `onViewCreated` should share one path, so that the blank rule and the lookup are not written twice. A private `showText` takes the view id, the value and a flag that says whether the view should be made visible. It uses the nullable `view`, so a setter called before the view exists, or after it is destroyed, still only stores its value. That keeps the usual sequence of configuring first and showing afterwards exactly as it is.

The flag is needed because the three views are not treated alike. The title and the message become `View.VISIBLE` when they have text, while the button only gets a new label and its visibility is left alone. I keep that difference by passing `reveal = true` for the first two and `reveal = false` for the button.

Take an alert configured with the title "Cannot proceed" and then rotated. Under the present lines the new instance has `title` equal to "", `isNotBlank()` is false, and the title view keeps the layout's default. With the change, the old instance writes "Cannot proceed" under `STATE_TITLE`, `onCreate` puts it back into `title`, and `onViewCreated` sets the text and makes the view visible. As a second example, an open alert shows "3 photos" and the caller passes "5 photos" to `setMessage`. Today the field holds "5 photos" while the screen still says "3 photos"; afterwards both say "5 photos".

Blank values need a decision. Today a blank is stored and skipped, and I keep that rule for an open alert as well: `showText` returns early, so the text on screen stays. The blank is still the stored value, so the layout's default returns once the view is created again. Hiding the view instead would give blank a new meaning, and for the button it would make no sense at all. I state this in the comment on `setTitle`, because the present wording mentions only `onViewCreated`. Null arguments stay ignored, since the new calls sit inside the existing null checks.

The listener is the part that cannot be solved the same way. It is a lambda that usually captures the activity, so it cannot go into a `Bundle`, and holding it statically would keep a destroyed activity alive. After recreation it is null, and the button then only dismisses the alert, just as it does now. Some callers, such as the rating screen, do set a listener, so the limit deserves a comment on `setListener`. A host that needs the callback can call `setListener` on the restored instance.

There is one new demand on callers. A setter called while the view exists now touches that view, so it has to run on the main thread. Dialog code probably runs there already, and any caller that sets texts from a background thread would still have to be checked. The state keys also share a bundle with whatever the base class may save, so I prefix them with `alert_dialog_` to make a clash unlikely.

A test should configure all three texts, recreate the host and check that each one is displayed again. It should also call `setMessage` on an open alert and expect the new text, then call it with a blank and expect no change on screen. A further case should set a new title on the restored instance before its view exists and check that this title wins over the saved one. Finally, a test with only a message set should confirm that the title view and the button label keep the layout's defaults, both on first display and after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button alert whose title, message and button label are set before display and
- * applied once the view exists. Setters only store values. onViewCreated copies each non-blank one
- * into the layout and then wires the button, which dismisses the dialog before calling the stored
- * listener. onStart stretches the window to full width with content height.
+ * Shows a one-button alert whose title, message and button label can be set before display or while
+ * it is showing. Setters store the value and, if the view exists, show it at once. onViewCreated
+ * copies each non-blank one into the layout and then wires the button, which dismisses the dialog
+ * before calling the stored listener. The three texts survive recreation through the saved instance
+ * state, the listener does not. onStart stretches the window to full width with content height.
  */
 package app.dialog2
 
@@ -23,29 +24,55 @@
     private val layoutResId = LayoutRes.dialog_alert
 
     /**
-     * A null argument is ignored and the earlier value stays. A blank value is stored but skipped
-     * in onViewCreated.
+     * A null argument is ignored and the earlier value stays. A blank value is stored but never
+     * shown, so text already on screen stays until the view is created again. While the dialog is
+     * showing, call this on the main thread. The same holds for the message and the button text.
      */
     fun setTitle(title: String?) {
         if (title != null) {
             this.title = title
+            showText(IdRes.dialog_title, title, reveal = true)
         }
     }
 
     fun setMessage(message: String?) {
         if (message != null) {
             this.message = message
+            showText(IdRes.dialog_message, message, reveal = true)
         }
     }
 
     fun setButtonText(text: String?) {
         if (text != null) {
             this.buttonText = text
+            showText(IdRes.alert_button, text, reveal = false)
         }
     }
 
+    /**
+     * The listener is not saved. After the system recreates the dialog, the button only dismisses
+     * it until the host sets a listener again.
+     */
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so a setter called on the new instance still wins.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, buttonText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_BUTTON_TEXT, buttonText)
     }
 
     override fun getLayoutResource(): Int {
@@ -66,32 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set title
-        if (title.isNotBlank()) {
-            // The title view is shown only when there is text, so a blank title keeps the layout's
-            // default visibility.
-            requireView().findViewById<TextView>(IdRes.dialog_title)?.apply {
-                text = title
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Set message
-        if (message.isNotBlank()) {
-            requireView().findViewById<TextView>(IdRes.dialog_message)?.apply {
-                text = message
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Set button text
-        if (buttonText.isNotBlank()) {
-            // The button's visibility is not changed, and a blank label keeps the layout's own
-            // text.
-            requireView().findViewById<TextView>(IdRes.alert_button)?.apply {
-                text = buttonText
-            }
-        }
+        showText(IdRes.dialog_title, title, reveal = true)
+        showText(IdRes.dialog_message, message, reveal = true)
+        showText(IdRes.alert_button, buttonText, reveal = false)
 
         setupClickListener()
     }
@@ -106,7 +110,26 @@
         }
     }
 
+    // Does nothing while there is no view. A blank value keeps the view's current text and
+    // visibility. With reveal set to false, only the text changes.
+    private fun showText(viewId: Int, value: String, reveal: Boolean) {
+        if (value.isBlank()) return
+
+        view?.findViewById<TextView>(viewId)?.apply {
+            text = value
+            if (reveal) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_TITLE = "alert_dialog_title"
+        const val STATE_MESSAGE = "alert_dialog_message"
+        const val STATE_BUTTON_TEXT = "alert_dialog_button_text"
+    }
 }
